In edit mode of the article collection, the delete control never says how many articles are marked, and the only way to mark articles is to tap them one at a time. Emptying the list of ten means ten taps and then a delete with no total to check first.

Please show the number of marked articles after the delete control's own text, and nothing extra when none are marked. Holding the control down should mark every article, or unmark all when all are already marked. Holding it must no longer delete anything; a normal tap deletes as today.

The fragment already has a complete mark-and-delete flow: a row tap flips the entry's select flag, and a tap on tvDelete removes every entry whose flag is set. What it lacks is any overview of the marking. The delete view has a click listener and nothing else, and its text is never touched in the places that change the selection. The only count the user gets is the toast after the removal, and that gives the number of entries left, not the number about to go.

The second gap is bulk marking. The only thing that sets a select flag to true is the branch in onItemClick, one position at a time. With the ten entries that initAdapter puts in the list, marking everything takes ten taps, and unmarking everything again takes another ten. Both gaps concern the same thing, controlling the selection before an action that has no undo in this code, so I treat them as one change.

For the count, the delete view itself is the right place. It is where the user looks just before deleting, it is already bound, and the edit toggle already shows and hides it. I put the count in brackets after the view's existing text. I don't want to hard-code that text here, because it belongs to the layout, so I read it from the view once in getContentView and keep it in a field. Each refresh builds the label from that stored text, never from what the view shows at the moment, otherwise a second refresh would give two brackets in a row.

The stored text is read in getContentView and not in a field initialiser, because the view exists only after binding. Reading it there also means that if the fragment builds its view again, the label comes from the fresh view, along with the fresh list that initAdapter makes. No refresh can run before that point: the only things that trigger one are a row tap, a tap on delete and a long press, and all of those need the view on screen.

For marking everything, I considered a separate button. That would need a layout change and a new id, and this fragment only borrows the edit text from its host activity, so there is no obvious free spot for it. A long press on the delete view needs nothing outside this class: View.OnLongClickListener is the platform's sibling of the View.OnClickListener the class already implements. The cost is that a long press is harder to discover than a button. I accept that, because the count jumping to the full number gives immediate feedback once somebody tries it, and a visible control can still be added later on top of the same helper.

The long press has to work as a toggle. If every entry is already selected, it clears them all; in every other state it selects them all. With three of ten rows marked, the first press gives ten and the second gives zero. It does not go back to the three, and I don't think it should, since remembering an earlier selection would be state nobody can see. On an empty list zero selected equals zero entries, so the press takes the clearing path, loops over nothing and leaves the plain label.

The return value of onLongClick is the part that can really hurt. Android delivers a click on release unless the long press was consumed. If I returned false after selecting everything, lifting the finger would run the delete branch and remove the whole list. So the handler returns true whenever it has acted, and a comment says why. This also changes something a user could notice: at present tvDelete has no long-click listener, so a long hold followed by a release still arrives as a click and deletes the marked rows. Afterwards the hold only changes the marking.

The header comment says clicks act only while MyCollectionActivity.nameIndex equals "文章", and the long press should follow the same rule. When another tab name is current it returns false and changes nothing. The release may then still come through as a click, but that click meets the same name check in onClick and does nothing either. The header has to mention the count and the long press, and its sentence about clicks has to cover both gestures, or it stops describing the class.

The delete branch currently collects the selected entries in its own loop. The label and the long press both need the same answer, so I move that loop into a small helper returning the selected entries and let all three use it. The branch still collects first and removes in one removeAll call, so the comment above it about not removing while walking the list stays true. After the removal I refresh the label, because no remaining entry has its flag set and the bracket has to disappear.

Take a label text of "删除" as an example. The user taps positions 2 and 5. Under the present lines both flags flip and the view still reads "删除"; a tap on it leaves eight entries and toasts "delete8". Under the new lines the view reads "删除(1)" after the first tap and "删除(2)" after the second; the tap on it again leaves eight entries and toasts "delete8", and the view goes back to "删除". Tapping position 2 twice gives "删除(1)" and then "删除".

Now the whole list. At present a hold on the view with nothing marked, once released, acts as a delete tap, removes nothing and toasts "delete10". With the new lines the hold turns the view to "删除(10)" and nothing is removed; a following normal tap empties the list and toasts "delete0". A second hold in place of that tap returns the view to "删除" with all ten entries still there.

I deliberately leave the edit toggle alone. It switches the show flags and the visibility of tvDelete, not the select flags, so entries marked before leaving edit mode are still marked on return. Clearing them would be a separate decision about behaviour. With the count in place such a leftover selection is at least visible when the delete view comes back, and two holds at most clear it.

The tests worth having drive the fragment with its ten entries. They should pin the label after one tap, after a repeated tap on the same row and after a delete; that a long press returns true, selects all ten and leaves the list size at ten; that a second long press clears every flag; that a partial selection goes to all and not to none; and that with a different nameIndex the long press returns false and changes no flag. The existing toast text after a delete should be asserted as well, since it has to stay as it is.

@@ -3,7 +3,9 @@
  * activity, for marking rows and deleting them. initAdapter fills the list with ten blank
  * ArticalEntity objects. A row tap flips that entry's select flag; the edit text flips every
  * entry's show flag and the delete view's visibility; the delete view removes every selected
- * entry. Clicks act only while MyCollectionActivity.nameIndex equals "文章".
+ * entry. The delete view also shows how many entries are selected, and a long press on it selects
+ * every entry, or none when all are selected already. Clicks and long presses on these two views
+ * act only while MyCollectionActivity.nameIndex equals "文章".
  */
 package com.ralvovo.zhongyi.fragment.group;
 
@@ -31,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ArticalFragment extends BaseFragment implements View.OnClickListener {
+public class ArticalFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.rv_artical)
     RecyclerView recyclerView;
@@ -44,6 +47,10 @@
      * True while edit mode is off, so the next edit click turns it on and shows the delete view.
      */
     private boolean isEdit = true;
+    /**
+     * The delete view's own text from the layout, without a selection count.
+     */
+    private String deleteLabel;
 
     @Override
     public boolean onBackPress() {
@@ -63,6 +70,9 @@
         TextView tvEdit = getActivity().findViewById(R.id.right_text_tv);
         tvEdit.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
+        tvDelete.setOnLongClickListener(this);
+        // Read here, while the view still holds the layout's text and no count has been added.
+        deleteLabel = tvDelete.getText().toString();
 
         return view;
     }
@@ -89,6 +99,7 @@
                 } else {
                     list.get(position).setSelect(true);
                 }
+                updateDeleteLabel();
                 articalAdapter.notifyDataSetChanged();
             }
         });
@@ -121,13 +132,8 @@
                     // Selected entries are collected first and removed in one call, so no entry is
                     // removed while the list is walked by index; e.g. selecting 2 of 10 leaves 8
                     // and toasts "delete8".
-                    List<ArticalEntity> selected = new ArrayList<>();
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).isSelect()) {
-                            selected.add(list.get(j));
-                        }
-                    }
-                    list.removeAll(selected);
+                    list.removeAll(getSelectedEntries());
+                    updateDeleteLabel();
                     articalAdapter.notifyDataSetChanged();
                     ToastUtils.show(getActivity(), "delete" + list.size());
                     break;
@@ -137,4 +143,58 @@
 
         }
     }
+
+    /**
+     * A long press on the delete view selects every entry, or clears the selection when every entry
+     * is selected already.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Same tab check as in onClick.
+        if (v.getId() != R.id.item_delet || !"文章".equals(MyCollectionActivity.nameIndex)) {
+            return false;
+        }
+        boolean allSelected = getSelectedEntries().size() == list.size();
+        setAllSelected(!allSelected);
+        // Returning true keeps the release of this press from also arriving as a click, which
+        // would delete everything that was just selected.
+        return true;
+    }
+
+    /**
+     * Gives every entry the same select flag, then updates the count and redraws the list.
+     */
+    private void setAllSelected(boolean select) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(select);
+        }
+        updateDeleteLabel();
+        articalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list.
+     */
+    private List<ArticalEntity> getSelectedEntries() {
+        List<ArticalEntity> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts the number of selected entries after the delete view's own text, or shows that text
+     * alone when nothing is selected.
+     */
+    private void updateDeleteLabel() {
+        int count = getSelectedEntries().size();
+        if (count == 0) {
+            tvDelete.setText(deleteLabel);
+        } else {
+            tvDelete.setText(deleteLabel + "(" + count + ")");
+        }
+    }
 }
